The guard list ties follow, unfollow and role actions to a row number that is remembered while a dialog is open or a request is running. If the list is refreshed in the meantime, the action or its result can land on a different member, or fail because the row no longer exists. Tapping follow twice quickly also leaves a followed member shown as unfollowed. Every action and result should apply to the member the user tapped, wherever that member now sits, and follow results should show the state that was requested. Existing callers must keep working.

Every action in this list starts from `positon`, the index that `GuardMemberAdapter` passes to its callback. The follow branch sends that index to `chatSurroundingModel`, and the role branch captures it in the lambdas passed to `SetManagerDialog`. The result handlers then use it again to index `guardMemberAdapter.list`. An index only describes where a member sat at the moment of the tap, yet the code treats it as the member's identity until the server has answered.

That assumption breaks when the list changes in between. The comment on `start` says that a refresh resets the offset to 0, and a refreshed first page probably replaces the rows that were there. Guards can then appear in another order, and a list that had grown through load-more becomes short again. Load-more alone is harmless if it only appends, because the existing rows keep their indexes.

The role path has two exposed moments. The first is while the dialog is open: `setDoManager(positon)` reads the name from the list only when the user picks an action, so it requests the role for whoever occupies that row by then. The second is while the request runs: the callback sets `isManager` and `isSuperManager` on `guardMemberAdapter.list[positon]`, which may again be someone else. The removal lambda has the same two moments.

Suppose row 4 shows a member named mira when the dialog opens, and a refresh then puts a new guard at the top, so that mira moves to row 5 and tove takes row 4. Today, choosing manager sends tove's name and marks tove's row. If the lambda holds mira's member object instead, the request carries mira's name, and the callback finds mira in row 5 and marks that row.

The follow path has a further problem, because `FriendObserver` does not know what was requested. It reads the row's current `isFollowed`, flips it and picks the toast from the old value. Take a member in row 3 with `isFollowed` false and tap follow twice before the first answer. Both taps call `followFriend`. The first result sets the flag to true, but the second flips it back to false and shows the unfollow message, although both requests asked to follow.

The same flip goes wrong when a refresh already delivers the new state. If the refreshed row has `isFollowed` true before the follow result arrives, the handler turns it to false. The remedy is to remember the requested state together with the member. In both cases the new code writes `follow = true`, so the flag ends as true and the toast is the follow message each time.

For the link between a result and its request, I considered a map keyed by the row index, since the result already carries `positon`. It fails when two requests start from the same index for different members, with a refresh between them: the second entry overwrites the first, and the first answer is applied to the wrong person. A failed request that never posts a result could also leave an entry that a later one is confused with.

So I send a request number in the argument that holds the index today. The current handler already depends on `ChatSurroundingModel` returning that value unchanged, so the number should come back in the same way. I still have to check that the model does nothing else with it. Each tap gets a new number, and `pendingFollows` maps it to the member and the requested state. An unanswered request leaves one small unused entry behind.

To find a member again I compare names, because the role and follow calls already identify people by name, and a refresh probably brings new `GuardListMember` objects. A name can be null, though: the follow code falls back to an empty string, and the role functions skip such members. `isSameMember` therefore also accepts the identical object, so a member without a name still gets its own row updated as long as that object stays in the list, and two nameless members are never mixed up.

`updateMember` applies a change to every row that matches, not only the first. Offset paging can deliver the same guard twice when the ranking shifts between pages, and then both rows should agree. It redraws only the rows it touched through `notifyItemChanged`, which `FriendObserver` already calls with a list index. For role changes this replaces `notifyDataSetChanged`, so the other rows are no longer redrawn.

If the member is gone from the list, no row changes, but the toast still appears because the request did succeed. With row 25 tapped and the list cut to 20 rows by a refresh, `list[25]` throws an `IndexOutOfBoundsException` in today's follow handler. Afterwards, the handler finds no matching row and simply shows the message. A later page that contains the member brings whatever state the server reports.

Inside the dialog for a member who already has a role, the present lambdas read `isSuperManager` when the action is chosen, not when the dialog opens. I keep that, since a role event may arrive while the dialog is open. `currentMember` looks up the row that now shows the member and falls back to the captured object if there is none. Swapping or removing a role therefore uses the most recent role known for that person.

`setDoManager` and `setSuperManager` are `internal` and take an index, so other code in the module may call them. They keep that signature and pass the row's member to private overloads, while the adapter callback uses those overloads directly. The constructor is untouched, which matters because `AudienceGuardFansDialog` and `AnchorGuardManagerFragment` both create this fragment. One more visible difference is that a follow result without a pending request is ignored, for example an old value that `LiveData` replays to a newly registered observer.

Tests should pin down the interleavings. One should reorder the list between opening the dialog and choosing an action, then check the requested name and the marked row. Another should deliver two follow results for the same member and expect `isFollowed` to stay true. A third should shorten the list before a result arrives and expect no exception. It is also worth covering a nameless member and a member who appears in two rows.

@@ -5,7 +5,8 @@
  * results come back through ChatSurroundingModel.followFriendObserver to FriendObserver. Both
  * observers are registered with observeForever in onActivityCreated and removed in onDestroy. Role
  * changes edit the adapter's list in place, either from model callbacks or from LiveDataBusX
- * events.
+ * events. Dialog actions and running requests remember the member instead of its row, because a
+ * refresh can reorder or shorten the list before they finish.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -71,6 +72,15 @@
     // two load-mores it is 40.
     var start = 0
 
+    // What a follow tap asked for: the member it was meant for and the state it should end up in.
+    private class FollowRequest(val member: GuardListMember, val follow: Boolean)
+
+    // Follow and unfollow requests that have not been answered yet, keyed by request id. A request
+    // that never gets a result just leaves its entry behind, since ids are not reused.
+    private val pendingFollows = mutableMapOf<Int, FollowRequest>()
+
+    private var nextFollowRequestId = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // observeForever is not bound to the view lifecycle, which is why onDestroy removes these
@@ -86,46 +96,46 @@
         // The callback gets an index into the adapter's list and an action type. Type 0 toggles
         // follow, and any other type opens the manager dialog.
         guardMemberAdapter = GuardMemberAdapter(isAnchor) { positon, type ->
+            // positon is only valid right now. The row can move before the user picks a dialog
+            // action or the server answers, so everything below works on the member.
+            val member = guardMemberAdapter.list[positon]
             if (type == 0) {
-                val followed = guardMemberAdapter.list[positon].isFollowed
-                if (followed) {
-                    chatSurroundingModel.unFollowFriend(positon, guardMemberAdapter.list[positon].name ?: "")
-                } else {
-                    chatSurroundingModel.followFriend(positon, guardMemberAdapter.list[positon].name ?: "")
-                }
+                toggleFollow(member)
             } else {
                 // True only when the member holds neither manager nor super-manager.
-                val sMNotExist = !guardMemberAdapter.list[positon].isManager && !guardMemberAdapter.list[positon].isSuperManager
+                val sMNotExist = !member.isManager && !member.isSuperManager
 
                 if (sMNotExist) {
                     // For a member with no role, the dialog's first action grants manager and its
                     // second grants super-manager.
                     SetManagerDialog.show(childFragmentManager, sMNotExist, false, {
-                        setDoManager(positon)
+                        setDoManager(member)
                     }, {
-                        setSuperManager(positon)
+                        setSuperManager(member)
                     })
                 } else {
                     // For a member who already has a role, the first action swaps roles, demoting
                     // a super-manager to manager or promoting a manager to super-manager. The
                     // second action removes the role.
-                    SetManagerDialog.show(childFragmentManager, false, guardMemberAdapter.list[positon].isSuperManager, {
-                        if (guardMemberAdapter.list[positon].isSuperManager) {
-                            setDoManager(positon)
+                    SetManagerDialog.show(childFragmentManager, false, member.isSuperManager, {
+                        if (currentMember(member).isSuperManager) {
+                            setDoManager(member)
                         } else {
-                            setSuperManager(positon)
+                            setSuperManager(member)
                         }
                     }, {
+                        val current = currentMember(member)
                         fansGuardModel.deleteRoomManager(
-                            name = guardMemberAdapter.list[positon].name,
-                            superManager = guardMemberAdapter.list[positon].isSuperManager
+                            name = current.name,
+                            superManager = current.isSuperManager
                         ) {
-                            // On success both role flags are cleared and the whole list is
-                            // redrawn.
+                            // On success both role flags are cleared wherever the member is
+                            // listed now.
                             FastToast.show(EVBaseNetworkClient.getApplicationContext(), getString(R.string.cancel_manager_success))
-                            guardMemberAdapter.list[positon].isSuperManager = false
-                            guardMemberAdapter.list[positon].isManager = false
-                            guardMemberAdapter.notifyDataSetChanged()
+                            updateMember(member) {
+                                it.isSuperManager = false
+                                it.isManager = false
+                            }
                         }
                     })
                 }
@@ -200,12 +210,17 @@
     // Members with a null name are skipped. On success the member becomes a manager and loses
     // super-manager.
     internal fun setDoManager(positon: Int) {
-        guardMemberAdapter.list[positon].name?.let { name ->
+        setDoManager(guardMemberAdapter.list[positon])
+    }
+
+    private fun setDoManager(member: GuardListMember) {
+        member.name?.let { name ->
             setManager(name, callBack = {
                 FastToast.show(EVBaseNetworkClient.getApplicationContext(), getString(R.string.set_manager_success))
-                guardMemberAdapter.list[positon].isSuperManager = false
-                guardMemberAdapter.list[positon].isManager = true
-                guardMemberAdapter.notifyDataSetChanged()
+                updateMember(member) {
+                    it.isSuperManager = false
+                    it.isManager = true
+                }
             })
         }
     }
@@ -213,14 +228,55 @@
     // Same flow as setDoManager, but it requests super-manager and clears the plain manager flag
     // on success.
     internal fun setSuperManager(positon: Int) {
-        guardMemberAdapter.list[positon].name?.let { name ->
+        setSuperManager(guardMemberAdapter.list[positon])
+    }
+
+    private fun setSuperManager(member: GuardListMember) {
+        member.name?.let { name ->
             setManager(name, true, callBack = {
                 FastToast.show(EVBaseNetworkClient.getApplicationContext(), getString(R.string.set_super_manager_success))
 
-                guardMemberAdapter.list[positon].isSuperManager = true
-                guardMemberAdapter.list[positon].isManager = false
-                guardMemberAdapter.notifyDataSetChanged()
+                updateMember(member) {
+                    it.isSuperManager = true
+                    it.isManager = false
+                }
             })
+        }
+    }
+
+    // Requests the opposite of the member's current follow state. The model hands its first
+    // argument back with the result, so the request id is sent there and FriendObserver uses it to
+    // find the request again.
+    private fun toggleFollow(member: GuardListMember) {
+        val request = FollowRequest(member, !member.isFollowed)
+        val requestId = nextFollowRequestId++
+        pendingFollows[requestId] = request
+        if (request.follow) {
+            chatSurroundingModel.followFriend(requestId, member.name ?: "")
+        } else {
+            chatSurroundingModel.unFollowFriend(requestId, member.name ?: "")
+        }
+    }
+
+    // A refresh brings new objects for the same people, so the name decides. Members without a
+    // name only match their own object.
+    private fun isSameMember(row: GuardListMember, member: GuardListMember): Boolean {
+        return row === member || (member.name != null && row.name == member.name)
+    }
+
+    // The listed entry for the member, or the given object when the member is no longer listed.
+    private fun currentMember(member: GuardListMember): GuardListMember {
+        return guardMemberAdapter.list.firstOrNull { isSameMember(it, member) } ?: member
+    }
+
+    // Applies the change to every row that shows the member and redraws only those rows. Does
+    // nothing when the member is no longer listed.
+    private fun updateMember(member: GuardListMember, change: (GuardListMember) -> Unit) {
+        guardMemberAdapter.list.forEachIndexed { index, row ->
+            if (isSameMember(row, member)) {
+                change(row)
+                guardMemberAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -266,13 +322,12 @@
 
     inner class FriendObserver : Observer<FollowFriendObserver> {
         override fun onChanged(followFriendObserver: FollowFriendObserver) {
-            // The new state is taken by flipping the row's current flag rather than read from the
-            // result. The toast text is chosen from the old value, so a row that was unfollowed
-            // shows the follow-success message.
-            val followed = guardMemberAdapter.list[followFriendObserver.positon].isFollowed
-            FastToast.show(EVBaseNetworkClient.getApplicationContext(), if (!followed) context?.getString(R.string.msg_follow_success) else context?.getString(R.string.msg_un_follow_success));
-            guardMemberAdapter.list[followFriendObserver.positon].isFollowed = !followed
-            guardMemberAdapter.notifyItemChanged(followFriendObserver.positon)
+            // positon carries the request id set in toggleFollow. The new state and the toast text
+            // come from that request, so a repeated result cannot flip the row back. A result
+            // without a pending request, such as a replayed old value, is ignored.
+            val request = pendingFollows.remove(followFriendObserver.positon) ?: return
+            FastToast.show(EVBaseNetworkClient.getApplicationContext(), if (request.follow) context?.getString(R.string.msg_follow_success) else context?.getString(R.string.msg_un_follow_success))
+            updateMember(request.member) { it.isFollowed = request.follow }
         }
 
     }
